When the product edit screen is filled from the server, the category (area) and brand fields only change if the saved id matches an entry in the returned list. If nothing matches, for example because the saved category or brand was removed on the server, the field keeps whatever it showed before. That can be a stale value from an earlier load, and it would be submitted again. The fields should fall back to the "请选择" placeholder in that case.

Separately, the dependent sort options are loaded while the category list is still being built. They should load once, after the list is complete.

The callback builds two option lists, categories and brands, in two almost identical loops. Each loop starts the list with a "0"/"请选择" placeholder. It then adds one `OptionItem` per server entry. Inside the same loop it compares each entry's id with the saved id, which is `i_sort_first` for categories and `i_brand` for brands. On a match it calls `UiHelper.bindNameAndValueSimple` for `R.id.i_area` or `R.id.i_brand`. The category branch also calls `activity.loadSortOptions()` right there, in the middle of the loop.

The gap is the no-match case. The comments say so directly: with no match, the area field and the brand field are "left as they were." On a screen that may be filled more than once, or whose fields already hold values, that leaves a name and value on screen that no longer belong to any entry in the fresh list. The placeholder entry with id "0" already stands for "nothing chosen," so binding that placeholder is the natural fallback.

The second weakness is ordering. `activity.categoryList` is assigned a new, empty `ArrayList` before the loop, and entries are appended one at a time. When the match is found, `loadSortOptions()` runs while the list holds only the placeholder and the entries up to and including the match. Whatever that method does, it probably should not see a half-built list. There is also a duplicate-id case: two server entries with the saved id would bind the field twice and load the sort options twice, with the last match winning.

I want one routine to do the shared work. It fills a given list with the placeholder plus one entry per server item and returns the first matching server object, or null. The callback then assigns the finished list to the activity and binds either the match or the placeholder. Only after that does it load the sort options.

I return the matching `JSONObject` rather than the `OptionItem`. The callback already reads `i_name` and `id` from the JSON objects. I do not want to rely on accessors of `OptionItem` that this code never calls.

The new list is built in a local `ArrayList<OptionItem>` and only then assigned to `activity.categoryList` or `activity.brandList`. That assignment compiles whether those fields are declared as `ArrayList` or `List`. The current diamond assignment suggests they are probably one of the two.

I also want the placeholder id and name as constants, since they now appear both in the list entry and in the fallback binding. The `i_sort` binding at the top keeps its literal; it is a different field and not part of this change.

Some things stay exactly as they are:
- the order of entries, with the placeholder at index 0 and the server items in server order;
- the ids and names stored in each `OptionItem`;
- the arguments passed when a match exists.

Missing `i_sort_list` or `i_brand_list` arrays still fail on `length()` as today; guarding that is a separate concern.

Three things do change, and a caller would notice them:
- `loadSortOptions()` now runs after `activity.categoryList` holds every category;
- it runs at most once, and the field is bound to the first matching entry rather than the last;
- when nothing matches, `bindNameAndValueSimple` is called with "请选择" and "0" for `R.id.i_area` and `R.id.i_brand`.

When no category matches, the sort options are not loaded, just as before.

Two examples. First, `i_sort_first` is "7" and `i_sort_list` holds ids "7" and "9". Today `loadSortOptions()` runs when `categoryList` has two entries, the placeholder and "7". Afterwards it runs when the list has all three, and the area field is bound to "7" either way.

Second, `i_brand` is "5" and `i_brand_list` holds ids "1" and "2". Today the brand field keeps whatever it showed before, for instance the brand of an earlier load. Afterwards it shows "请选择" with value "0", matching the placeholder at index 0 of `brandList`.

A test should pin down four things:
- the no-match fallback for both fields;
- that a match binds the matched name and id;
- that `loadSortOptions()` is invoked exactly once and only after `categoryList` has length equal to the server list plus one;
- that duplicate ids bind the first occurrence.

The header comment and the two inline comments that describe the "left as they were" behaviour have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Fills the product edit screen from a server response: the name and sort field, the picture list,
  * and the category and brand option lists. Each option list starts with a "0" placeholder entry,
  * then holds one entry per server item. The entry whose id matches the saved category or brand is
- * bound to its field. A category match also makes the screen load its sort options.
+ * bound to its field; when no entry matches, the field is bound to the placeholder instead. A
+ * category match also makes the screen load its sort options, once the category list is complete.
  */
 package app.action;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VideoBroadProductCallback2 implements JsonCallback {
+    private static final String PLACEHOLDER_ID = "0";
+    private static final String PLACEHOLDER_NAME = "请选择";
+
     private final Video_Broad_Product_Act_Activity activity;
 
     public VideoBroadProductCallback2(Video_Broad_Product_Act_Activity activity) {
@@ -45,30 +49,47 @@
         activity.pictureAdapter.selectedList = activity.pictureAdapter.getData();
         activity.pictureAdapter.notifyDataSetChanged();
 
-        activity.categoryList = new ArrayList<>();
-        // Index 0 is the placeholder, so server entries start at index 1.
-        activity.categoryList.add(new OptionItem("0", "请选择"));
-        JSONArray list1 = result.optJSONArray("i_sort_list");
-        for (int i1 = 0; i1 < list1.length(); i1++) {
-            activity.categoryList.add(new OptionItem(list1.optJSONObject(i1).optString("id"), list1.optJSONObject(i1).optString("i_name")));
-            // Compared with i_sort_first. A match binds the area field to that category and loads
-            // its dependent sort options; with no match, the area field and the sort options are
-            // left as they were.
-            if (list1.optJSONObject(i1).optString("id").equals(result.optString("i_sort_first"))) {
-                UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, list1.optJSONObject(i1).optString("i_name"), list1.optJSONObject(i1).optString("id"));
-                activity.loadSortOptions();
+        // Index 0 is the placeholder, so server entries start at index 1. The list is complete
+        // before the saved category is bound, so loading the sort options sees every category.
+        ArrayList<OptionItem> categories = new ArrayList<>();
+        JSONObject category = fillOptions(categories, result.optJSONArray("i_sort_list"), result.optString("i_sort_first"));
+        activity.categoryList = categories;
+        // Compared with i_sort_first. A match binds the area field to that category and loads
+        // its dependent sort options once; with no match, the area field falls back to the
+        // placeholder and the sort options are not loaded.
+        if (category != null) {
+            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, category.optString("i_name"), category.optString("id"));
+            activity.loadSortOptions();
+        } else {
+            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, PLACEHOLDER_NAME, PLACEHOLDER_ID);
+        }
+
+        ArrayList<OptionItem> brands = new ArrayList<>();
+        JSONObject brand = fillOptions(brands, result.optJSONArray("i_brand_list"), result.optString("i_brand"));
+        activity.brandList = brands;
+        // When no brand id matches i_brand, the brand field falls back to the placeholder.
+        if (brand != null) {
+            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_brand, brand.optString("i_name"), brand.optString("id"));
+        } else {
+            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_brand, PLACEHOLDER_NAME, PLACEHOLDER_ID);
+        }
+    }
+
+    /**
+     * Fills target with the placeholder entry followed by one entry per server item, in server
+     * order, and returns the first server item whose id equals savedId, or null when none does.
+     */
+    private JSONObject fillOptions(ArrayList<OptionItem> target, JSONArray items, String savedId) {
+        target.add(new OptionItem(PLACEHOLDER_ID, PLACEHOLDER_NAME));
+        JSONObject match = null;
+        for (int i1 = 0; i1 < items.length(); i1++) {
+            JSONObject item = items.optJSONObject(i1);
+            String id = item.optString("id");
+            target.add(new OptionItem(id, item.optString("i_name")));
+            if (match == null && id.equals(savedId)) {
+                match = item;
             }
         }
-
-        activity.brandList = new ArrayList<>();
-        activity.brandList.add(new OptionItem("0", "请选择"));
-        JSONArray list2 = result.optJSONArray("i_brand_list");
-        for (int i1 = 0; i1 < list2.length(); i1++) {
-            activity.brandList.add(new OptionItem(list2.optJSONObject(i1).optString("id"), list2.optJSONObject(i1).optString("i_name")));
-            // When no brand id matches i_brand, the brand field is left as it was.
-            if (list2.optJSONObject(i1).optString("id").equals(result.optString("i_brand"))) {
-                UiHelper.bindNameAndValueSimple(activity.context, R.id.i_brand, list2.optJSONObject(i1).optString("i_name"), list2.optJSONObject(i1).optString("id"));
-            }
-        }
+        return match;
     }
 }
